The consume-detail row binding is harder to read than it should be. Its rebind method tests the same dirty-flag condition twice, once to compute the values and once to apply them. The dirty bits and the variable id are bare numbers spread over several methods. The private constructor also declares two text-view locals that are never used. Please simplify the class so each rule is stated once and the numbers have names. Behaviour must stay exactly the same: the same texts reach the same views, a null detail still resets the row, and pending-binding reporting does not change.

Right now `executeBindings` copies and clears `mDirtyFlags` under the lock. It then declares `str`, `str2` and `i` up front and checks `(j & 3) != 0` once to compute the product name and the formatted quantity. It checks the same `(j & 3) != 0` a second time to call `TextViewBindingAdapter.setText` on `firstText` and `secondText`. The `else { str = null; }` branch exists only so the compiler sees `str` as assigned on every path, even though `str` is never used on that path. Two tests of one condition with a dead fallback make the method look like it has more states than it has. A reader has to confirm that the two masks really match.

The numbers add to the problem. The variable id `2` appears in `setVariable` both as the test and as the argument to `notifyPropertyChanged`. Bit `1` is set in `setVariable`, bit `2` is set in `invalidateAll`, and `3` in `executeBindings` is the union of the two. The class comment and the field comment explain this, but the code does not show it. I plan to add private constants for the variable id, the detail bit and the full-rebind bit, and to write the mask as the OR of the two bits. The numeric values stay the same, so `setVariable(2, detail)` still returns true and any other id still returns false.

I considered a helper that computes the two strings and returns them together. That would need a holder type or two helpers, which is more code for a two-field row. An early return when neither bit is set is simpler. After it, the body always computes and always applies, and the locals can be declared where they are first given a value. The name starts as null and the quantity as 0, and both are overwritten only when `consumeDetail` is non-null. That gives the same null-detail result as the present `else { i = 0; }` path, where `str2` stays null. The comment about never keeping a previous row's count moves with that code and stays true.

The order of side effects is unchanged. `getQuantity` is called before `getProdName1`, the resource string is built before either `setText`, and `firstText` is set before `secondText`. The one move is that the `this.consumeDetail` read now comes after the early return. It is a plain field read, so skipping it when nothing is dirty has no observable effect.

Take a detail with quantity 3 and flags equal to 1. Today that sets `i` to 3, builds the string for resource 2131952106 with `Integer.valueOf(3)`, passes the second mask test, and sets both views. The new code passes the single mask test and does the same calls with the same values. Now take flags of 0, which happens when a rebind runs after another one has already cleared the flags. Today both tests fail and nothing happens. With the change the method returns before touching the views, so again nothing happens. Finally take a null detail with flags 2. Both versions set `firstText` to null and `secondText` to the quantity text formatted with 0.

`hasPendingBindings` uses an if/return true/return false ladder inside the lock to say whether the flags are nonzero. I can collapse it to a single return of that comparison, still inside `synchronized (this)`, so the locking and the result are unchanged. `invalidateAll` will use the full-rebind constant instead of the literal.

In the private constructor, `text1` and `text2` are cast from `bindings[1]` and `bindings[2]` and then never read, because the same casts are already passed to the delegating constructor. I will remove them. The `mDirtyFlags = -1L` start value stays: masked with the detail and full-rebind bits it gives 3, and `invalidateAll` then sets the flags to the full-rebind bit anyway. The public `View` constructor, which the binder mapper probably calls for this layout, is left unchanged.

A test should bind a detail with a known quantity and name, run the pending bindings, and check both view texts. It should then set a null detail and check that the name is cleared and the count shows 0. It should also check that `hasPendingBindings` is true after `setVariable` with id 2, false after the bindings run, and that `setVariable` with any other id returns false and leaves nothing pending.

@@ -16,6 +16,13 @@
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
 public final class ConsumeDetailBinding2 extends ItemConsumeDetailBinding {
+    /** Variable id under which setVariable accepts the consumeDetail. */
+    private static final int VAR_CONSUME_DETAIL = 2;
+    /** Dirty bit for a new consumeDetail. */
+    private static final long DIRTY_CONSUME_DETAIL = 1;
+    /** Dirty bit for a full rebind. */
+    private static final long DIRTY_ALL = 2;
+
     /**
      * Bit 1 marks a new consumeDetail and bit 2 a full rebind. Any nonzero value makes
      * hasPendingBindings return true.
@@ -28,12 +35,12 @@
 
     @Override
     public final boolean setVariable(int i, Object obj) {
-        if (2 == i) {
+        if (VAR_CONSUME_DETAIL == i) {
             this.consumeDetail = (StoreOrderDetailModel.ConsumeDetail) obj;
             synchronized (this) {
-                this.mDirtyFlags |= 1;
+                this.mDirtyFlags |= DIRTY_CONSUME_DETAIL;
             }
-            notifyPropertyChanged(2);
+            notifyPropertyChanged(VAR_CONSUME_DETAIL);
             requestRebind();
             return true;
         }
@@ -42,49 +49,40 @@
 
     @Override
     public final void executeBindings() {
-        long j;
-        String str;
-        int i;
+        long dirtyFlags;
         // The flags are read and cleared under one lock, so a later setVariable() call is not lost.
         synchronized (this) {
-            j = this.mDirtyFlags;
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
+        if ((dirtyFlags & (DIRTY_CONSUME_DETAIL | DIRTY_ALL)) == 0) {
+            return;
+        }
         StoreOrderDetailModel.ConsumeDetail consumeDetail = this.consumeDetail;
-        String str2 = null;
         // A null detail gives quantity 0 and a null name. The quantity string is still built, with
         // Integer 0 as its argument, so secondText never keeps a previous row's count.
-        if ((j & 3) != 0) {
-            if (consumeDetail != null) {
-                i = consumeDetail.getQuantity();
-                str2 = consumeDetail.getProdName1();
-            } else {
-                i = 0;
-            }
-            str = this.secondText.getResources().getString(2131952106, Integer.valueOf(i));
-        } else {
-            str = null;
+        String prodName = null;
+        int quantity = 0;
+        if (consumeDetail != null) {
+            quantity = consumeDetail.getQuantity();
+            prodName = consumeDetail.getProdName1();
         }
-        if ((j & 3) != 0) {
-            TextViewBindingAdapter.setText(this.firstText, str2);
-            TextViewBindingAdapter.setText(this.secondText, str);
-        }
+        String quantityText = this.secondText.getResources().getString(2131952106, Integer.valueOf(quantity));
+        TextViewBindingAdapter.setText(this.firstText, prodName);
+        TextViewBindingAdapter.setText(this.secondText, quantityText);
     }
 
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.mDirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return this.mDirtyFlags != 0;
         }
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 2;
+            this.mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -102,8 +100,6 @@
 
     private ConsumeDetailBinding2(View view, Object[] bindings) {
         this(null, view, (TextView) bindings[1], (TextView) bindings[2]);
-        TextView text1 = (TextView) bindings[1];
-        TextView text2 = (TextView) bindings[2];
         this.mDirtyFlags = -1L;
         ((ConstraintLayout) bindings[0]).setTag(null);
         this.firstText.setTag(null);
